ExpiringQueueCleaner is harder to read than its small job deserves. The constructor tests the time unit twice and routes the executor and future through temporary variables before storing them, so the "no unit" setup is spread over several places. The clean-up pass hides its stop condition at the bottom of nested blocks. Please simplify both, so that the scheduled and unscheduled setups can each be read in one place and the pass reads straight down. Behaviour must stay the same: same field values, same types, same schedule, and the same entries dropped in the same order.

The constructor makes one decision, whether a time unit was given, but expresses it twice. A conditional expression picks between timeUnit.toNanos(j) and 0L for intervalNanos, and several lines later an if on the same null test picks the executor and the future. Those two do not go to their fields directly: they land in locals declared at the top and are copied over at the end. To learn what a null unit produces, I have to combine the conditional, the else branch and the two trailing assignments.

The locals serve no purpose that the fields cannot serve themselves. Java lets a blank final field be assigned in each arm of an if/else as long as every path assigns it exactly once, and the compiler checks that. So I put intervalNanos, executor and future together in both arms. The first arm computes the interval, creates the pool and schedules on it; the second sets 0L, null and null. The comment about 60 seconds moves with the conversion it describes, and the remark about a positive delay stays directly above the scheduling call.

One ordering detail deserves care, because the constructor hands this to the scheduler before it finishes. Today executor and future are both stored after scheduleWithFixedDelay returns. With direct assignment, executor is stored before that call and future still after it. The run method reads only entries and listener, and both are still assigned ahead of the if, so a pass that starts very early finds what it needs just as it does now. The interval is also still set before it is passed as the initial delay and the repeat delay.

The run method has a similar readability problem in another shape. All its work sits inside a not-empty check, then a loop, then an expiry check, then the successful-remove check. The expired case ends in a continue, and the return that stops the pass comes last, far from the comment explaining it. I turn the outer check into an early return and test for a live entry first, which makes the continue unnecessary. The opposite of expirationTime <= nanoTime is expirationTime > nanoTime, so an entry expiring exactly at the sampled time must still be dropped. The empty check itself stays, since it avoids reading the clock when there is nothing to do.

Two inputs show the equivalence. For 60 with TimeUnit.SECONDS, both forms give an intervalNanos of 60000000000 and schedule with that value twice; for a null unit, both give 0, a null executor and a null future. For the pass, take a sampled time of 1000 and entries expiring at 900, 1000 and 1001. The present loop removes the first two and returns at the third. The new loop finds that 900 and 1000 are not greater than 1000, removes both, and returns at 1001 because it is.

I considered giving the public entries field a type argument, which would also tidy the loop. I leave it raw because other code may add to or read from it through the raw type, and a narrower declaration could stop such code compiling. A typed local inside run gives the loop what it needs and replaces the inline cast; it relies on the same unchecked assumption the cast makes today. I also keep the direct comparison of times and the rule that the listener is touched only when remove succeeds, since altering either would go beyond simplification.

Tests should pin the edges that an inverted condition could disturb: an entry that has expired is gone from the queue after run, one with a later expiry remains, and an expired entry placed behind a live one also remains because the pass stops early. On the constructor side, a null unit should leave a zero interval with null executor and future, and a zero amount with a real unit should still throw IllegalArgumentException from the scheduling call. Any test that builds a scheduled cleaner should shut its executor down afterwards.

@@ -22,43 +22,40 @@
     public final ScheduledFuture future;
 
     public ExpiringQueueCleaner(long j, TimeUnit timeUnit, ThreadFactory threadFactory) {
-        ScheduledExecutorService scheduledExecutorService;
-        ScheduledFuture scheduledFuture;
-        // For 60 with TimeUnit.SECONDS this is 60000000000 nanoseconds.
-        this.intervalNanos = timeUnit != null ? timeUnit.toNanos(j) : 0L;
         this.entries = new ConcurrentLinkedQueue();
         this.listener = new DisposableSet(0);
         this.threadFactory = threadFactory;
         if (timeUnit != null) {
-            scheduledExecutorService = Executors.newScheduledThreadPool(1, SchedulerThreads.CLEANUP_FACTORY);
+            // For 60 with TimeUnit.SECONDS this is 60000000000 nanoseconds.
+            this.intervalNanos = timeUnit.toNanos(j);
+            this.executor = Executors.newScheduledThreadPool(1, SchedulerThreads.CLEANUP_FACTORY);
             // scheduleWithFixedDelay throws IllegalArgumentException for a non-positive delay, so
             // the amount must be positive whenever a unit is given.
-            scheduledFuture = scheduledExecutorService.scheduleWithFixedDelay(this, this.intervalNanos,
+            this.future = this.executor.scheduleWithFixedDelay(this, this.intervalNanos,
                     this.intervalNanos, TimeUnit.NANOSECONDS);
         } else {
-            scheduledExecutorService = null;
-            scheduledFuture = null;
+            this.intervalNanos = 0L;
+            this.executor = null;
+            this.future = null;
         }
-        this.executor = scheduledExecutorService;
-        this.future = scheduledFuture;
     }
 
     @Override
     public final void run() {
-        ConcurrentLinkedQueue concurrentLinkedQueue = this.entries;
-        if (!concurrentLinkedQueue.isEmpty()) {
-            long nanoTime = System.nanoTime();
+        ConcurrentLinkedQueue<ExpiringEntry> queue = this.entries;
+        if (queue.isEmpty()) {
+            return;
+        }
+        long nanoTime = System.nanoTime();
+        for (ExpiringEntry entry : queue) {
             // Entries are ordered by expiration, so stop at the first one still alive.
-            for (ExpiringEntry entry : (ConcurrentLinkedQueue<ExpiringEntry>) concurrentLinkedQueue) {
-                if (entry.expirationTime <= nanoTime) {
-                    // Only the thread whose remove succeeds updates the listener, so a concurrent
-                    // pass never removes the same entry twice.
-                    if (concurrentLinkedQueue.remove(entry)) {
-                        this.listener.remove(entry);
-                    }
-                    continue;
-                }
+            if (entry.expirationTime > nanoTime) {
                 return;
+            }
+            // Only the thread whose remove succeeds updates the listener, so a concurrent
+            // pass never removes the same entry twice.
+            if (queue.remove(entry)) {
+                this.listener.remove(entry);
             }
         }
     }
